Once a reporter is available, every recognised usage setting the code generator sends is passed on, and a user who is happy to share the frequency but not names or functions cannot hold back just those. Let users list the setting keys to withhold, separated by commas, in the system property cg.usersettings.exclude. Without the property, reporting stays as it is today.

Today the only condition directly in front of the reporting branch is that Logging is not null. Once a reporter exists, any message starting with Freq:, Names:, Funcs: or Pkg: goes through under the matching key. Those four kinds are not equally sensitive: a frequency says little about a project, while names and functions probably carry text the user chose. There is no way here to let one kind through and stop another, so the choice is all or nothing.

I want the check in that one condition, before the prefix is examined. The alternative is to test the key inside each prefix branch, but that repeats the same question for every kind and makes it easy to forget when another kind is added. Asking once, with the whole message, covers all the branches. A system property suits this because it can be given at start-up and needs no new screen or stored preference. I read it for each message rather than keeping it in a static field, so nothing depends on when the class is loaded. ProjectManager calls initialize() and invokes RequestLoggingPackageInfo through dispatchobj; neither is affected.

Matching needs some care. An entry has to match the complete key, so I compare the start of the message with the entry plus its colon; otherwise an entry such as F would hold back both Freq and Funcs. I ignore case and trim spaces, because a withholding option that quietly fails over "names" or a space after a comma would send exactly what the user meant to keep. Empty entries are skipped, so an empty property or a stray comma withholds nothing. An entry that names no known key has no effect on the recognised settings.

Take the property set to "names, Funcs". The message Names:motor is reported today under key Names with value motor; with the check, the entry names becomes names:, matches the first six characters regardless of case, and nothing is reported. The message Freq:12 matches neither entry, so it still arrives under key Freq with value 12. With the property unset, the check answers false at once and both messages are reported as they are now.

The value returned to the native side should not reveal the choice. SetUserSetting already documents 1 even when nothing is reported, and 0 only when the project pointer maps to no CGProject, so a withheld setting keeps returning 1 and that contract needs no new case. The comment above the prefix handling does need to mention withheld keys. A test should pin down the unset property, a listed key in different case and with spaces, an unlisted key beside a listed one, an entry that is only the beginning of a key, and an empty property. Since the callback takes raw pointers, the matching is probably easiest to test separately from it.

@@ -58,6 +58,35 @@
 	}
 
 	/**
+	 * System property listing the setting keys that are not to be reported, separated by commas,
+	 * e.g. Names,Funcs. Case and spaces around a key do not matter. Unset means report all.
+	 */
+	private static final String EXCLUDED_SETTINGS_PROPERTY = "cg.usersettings.exclude";
+
+	/**
+	 * Tells whether the key in front of the colon of the message is listed in the system
+	 * property. The property is read each time, so a change applies to the next message.
+	 */
+	private static boolean isExcluded(String message) {
+		String excluded = System.getProperty(EXCLUDED_SETTINGS_PROPERTY);
+		if (excluded == null) {
+			return false;
+		}
+		for (String entry : excluded.split(",")) {
+			String key = entry.trim();
+			if (key.isEmpty()) {
+				continue;
+			}
+			// The colon is compared too, so that an entry only matches a complete key.
+			String prefix = key + ":";
+			if (message.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns 0 when the project pointer maps to no CGProject; otherwise returns 1, even when
 	 * nothing is reported.
 	 */
@@ -98,10 +127,10 @@
 				Logging = reLoggingPlugin.getVelratorDataReporter();
 			}
 			
-			if(Logging != null){
+			if(Logging != null && !isExcluded(message)){
 				// Each prefix picks the setting key and is stripped from the value, e.g. Freq:12
 				// is reported under key Freq with value 12. A message that matches none of Freq:,
-				// Names:, Funcs: or Pkg: is dropped.
+				// Names:, Funcs: or Pkg: is dropped, as is one whose key the user has excluded.
 				String prefix = "Freq:";
 				if (message.startsWith(prefix)) {
 					VelratorLoggingPlugin
